The dialog always shows the bottom tip, even when a subclass has no tip text to give. If getTip returns null or an empty string, the tip view stays on screen as a blank strip. That strip is still clickable and still triggers the dialog's onClick with the click parameter, so a user can set off the action by tapping empty space. Subclasses should be able to leave the tip out by returning no text. Refreshing the tip later should show it again once it has text. A subclass should also be able to decide for itself when the tip is shown.

Today `_setTip` does one thing once it knows the tip view exists: it passes `getTip()` straight to `tip.setText`. It never looks at what comes back. `onCreate` calls `_setTip` and then attaches a click listener to `tip`. That listener always forwards to `DialogSingleButton.this.onClick(getClickParam())`. So the tip's visibility is whatever the layout gives it, and the layout is probably set to visible. Nothing in the class changes that.

So when a subclass has nothing to say in the tip, it can only return an empty string or null. Either way the view keeps its place. How tall the blank area is depends on the layout's padding and minimum height, which I have not checked. A blank area that still answers taps is worse than a bare empty label: the dialog's single action runs from a spot that gives no hint it is a button. `FirstPermissionDialog` is one such subclass. Its `getTip`, `getClickParam` and `onClick` work as a group, so a stray tap could run its action with no visible reason.

What I want is for the text to decide visibility. Empty text hides the view with `View.GONE`, and any other text shows it with `View.VISIBLE`. That belongs in `_setTip`, where the text is already read. Both the first call from `onCreate` and later refreshes through the package-level `setTip()` go through there. Because `setTip()` runs the same logic, a subclass can start with no tip and reveal one later, or the other way round. It only needs to change what `getTip` returns and call `setTip()`. The visibility call has to set both states, not just hide. Otherwise a tip hidden once could never come back.

Choosing `GONE` also takes care of the stray clicks. A view that is gone takes no touch events, so the click listener in `onCreate` stays as it is. It is attached once whatever the visibility is, and starts working again as soon as the tip is visible. I considered a check inside the listener instead, that bails out when the text is empty. But that would keep the dead strip on screen and only silence it. Hiding the view fixes both the look and the behaviour in one place.

Some subclass may really want a blank but tappable tip, for example one that draws an icon as a background drawable on the text view. For that case I put the decision in a protected, overridable method, `isTipShown(String text)`. It gets the text `_setTip` just read and returns whether to show the view. By default it is true only when the text is neither null nor empty. Passing the text in, rather than having the method call `getTip()` itself, keeps `getTip` at one call per refresh, the same as today. That matters if a subclass builds the string from state that can change between calls.

I also thought about letting `getDialogContentView` or a constructor flag control this. A flag would have to be set before `onCreate` runs, and it would not follow later changes to the text, so the overridable method fits the class's existing pattern better. The class already asks its subclasses for `getTip`, `getClickParam` and `getDialogContentView` instead of taking setters. A non-abstract hook with a sensible default follows the same approach, and it does not force `FirstPermissionDialog` or any other subclass to implement anything new.

For the empty check I compare against null and length zero directly. I do not use a platform helper. This keeps the check free of framework behaviour, so it works the same in a plain JVM unit test of the default method. I do not trim whitespace. A tip of a single space is odd, but it is text the subclass chose, and treating it as empty would be a guess about intent. Any subclass that wants that can override `isTipShown`.

The null guard in `_setTip` stays as it is. If the layout has no tip view, nothing is set and no visibility changes. The ordering in `onCreate` is also unchanged. `initView` still finds `tip` before `initDialogLayout` and `_setTip` run, so the visibility is set on the real view before the dialog is shown. There is no flicker from a visible empty strip turning into a gone one.

Here are two examples with the current lines. If `getTip()` returns `""`, the tip view is visible with no text, and a tap on it calls `onClick(getClickParam())`. If `getTip()` returns `null`, `setText(null)` leaves the view visible and empty, with the same tap behaviour. With the change, both cases set the view to `GONE`: nothing is drawn and no tap reaches `onClick`. If `getTip()` returns a non-empty string such as a label, the text is set exactly as before, the view is set to `VISIBLE`, and a tap calls `onClick(getClickParam())` as it does now. So subclasses that always return real text see no difference, and `FirstPermissionDialog`, which overrides only the existing abstract methods and `onClick`, compiles and behaves the same when it returns text.

A refresh example: a subclass whose `getTip` first returns `""` and then a real string, and which calls `setTip()` in between. Today the tip stays visible throughout and only its text changes. With the change it starts hidden and becomes visible on the refresh.

Comments need updating so they stay true. The header comment says `onCreate` writes `getTip` into the tip. It should now also say that an empty tip hides the view and that a subclass can override this. The Javadoc on `setTip()` should say the refresh also shows or hides the view. The Javadoc on `getTip` should say that returning nothing hides the tip.

A test should check the default `isTipShown`: false for null and `""`, true for a non-empty string and for a single space. On a device or with a view test harness, it should check that the tip view is `GONE` after `onCreate` when `getTip` returns empty, that it becomes `VISIBLE` after `setTip()` once `getTip` returns text, and that it goes back to `GONE` when the text empties again. It should also check that `performClick` on the visible tip still delivers the current `getClickParam()` to `onClick`. Last, an override of `isTipShown` that always returns true should keep an empty tip visible and clickable, which is today's behaviour kept as an opt-in.

@@ -1,8 +1,9 @@
 /*
  * Dialog built from a fixed layout with a tip text view, into whose container a subclass adds its
  * own view. onCreate sets the layout and finds the tip and the container. It then inserts the view
- * from getDialogContentView over the container's background and writes getTip into the tip. Tip
- * clicks go to this dialog's own ClickListener.onClick, with getClickParam as the argument.
+ * from getDialogContentView over the container's background and writes getTip into the tip; an
+ * empty tip hides the tip view, and isTipShown lets a subclass decide otherwise. Tip clicks go to
+ * this dialog's own ClickListener.onClick, with getClickParam as the argument.
  * Subclasses supply the three abstract methods and onClick.
  */
 package com.tornerio.android.ui.dialog;
@@ -72,15 +73,29 @@
     private void _setTip() {
         // Skips the text when the layout has no tip view.
         if (tip != null) {
-            tip.setText(getTip());
+            String text = getTip();
+            tip.setText(text);
+            // Hidden tips take no touches, so an empty tip can no longer trigger onClick.
+            tip.setVisibility(isTipShown(text) ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Package-level way to refresh the tip text from getTip after creation.
+     * Package-level way to refresh the tip text from getTip after creation. The tip view is
+     * shown or hidden again according to isTipShown for the new text.
      */
     void setTip() {
         _setTip();
+    }
+
+    /**
+     * Decides whether the tip view is shown for the given text. By default the tip is shown only
+     * when the text is neither null nor empty; override to keep an empty tip visible.
+     *
+     * @param text the text just returned by getTip
+     */
+    protected boolean isTipShown(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -110,6 +125,7 @@
 
     /**
      * 获取底部文字描述
+     * Returning null or an empty string hides the tip unless isTipShown is overridden.
      */
     protected abstract String getTip();
 
